An actor refreshes the think button every time its thinking state is set, even when that state is already what is asked for. Stopping a search, and every further stop on an idle actor, therefore repeats a refresh that changes nothing. In long games this is wasted work around every move. The button should be refreshed only when an actor really starts or stops thinking, and it must still never show a stale state.

Three places write `isThinking` and then call `ActorManager.updateThinkButton()` without looking at the old value: `startThinking`, `stopThinking` and the `finally` block that ends a move. The comment in `startThinking` says the button state is computed from every actor's `isThinking`, so each refresh probably loops over the actors and touches a Swing component. If this actor's flag has not changed, that work gives the same answer as before.

Take a search that is stopped midway. Today `stopThinking` sets the flag from true to false and refreshes, then the `finally` block sets false to false and refreshes again: two refreshes for one transition. With the check in place the first call refreshes and the second does nothing. Or take an actor whose move has ended by itself, followed by two calls to `stopThinking`. The present lines refresh once in `finally` and twice more in those calls, three in all; the new ones refresh once. An uninterrupted move keeps both of its refreshes, one on starting and one on finishing, because both are real changes.

I want the comparison in one private method rather than an `if` at each of the three writes, because the flag is probably written from both a worker thread and the Swing thread. A plain read followed by a write could go wrong: a stop reads false, a start sets true and refreshes, then the stop writes false and skips its refresh, leaving the button showing a search that is over. So the comparison and the write happen together under the actor's monitor. The refresh itself stays outside the lock, since it calls into other code that may wait for another thread. Each real transition is followed by its own refresh, so the last one always runs after the final state is set.

The order of things matters in two spots. In `startThinking` the listener is now stored before the flag is set, so it is still in place before the button is refreshed, and a stop that arrives once the flag is true finds a listener to stop. In `stopThinking` the flag is still cleared and the button refreshed before `listener.stop()`, so a throwing `stop()` leaves the button idle. The listener handling must not depend on whether the flag changed: after a finished move the flag is already false, yet a later stop still has to reach the listener that `finally` leaves alone. The comment about repeated calls refreshing the button becomes false and needs rewording.

It still has to be checked that nobody calls `stopThinking` on an idle actor merely to refresh the button for some other reason, such as a change of players. A test should count refreshes: one for a start, one for the first stop, none for a second stop. It should also confirm that a stop after the flag has already been cleared still stops the listener exactly once.

@@ -61,21 +61,36 @@
 
   @Override
   public void startThinking(final SwingWorkerListener currentListener) {
-    // Set the flag before refreshing the button, because the button state is computed from every
-    // actor's isThinking.
-    isThinking = true;
+    // Stored before the flag is set, so a stop that sees a thinking actor has a listener to stop.
     listener = currentListener;
+    setThinking(true);
+  }
 
+  /**
+   * Sets the thinking flag, and refreshes the think button only if the flag really changed.
+   */
+  private void setThinking(final boolean thinking) {
+    // Compared and written in one step, so that a concurrent start and stop cannot skip the
+    // refresh that belongs to the last change.
+    synchronized (this) {
+      if (isThinking == thinking) {
+        return;
+      }
+      isThinking = thinking;
+    }
+
+    // Refreshed after the flag is set, because the button state is computed from every actor's
+    // isThinking, and outside the lock, because this calls into other code.
     ActorManager.updateThinkButton();
   }
 
   @Override
   public void stopThinking() {
     // Cleared before the listener is stopped, so the button shows idle even if stop() throws.
-    isThinking = false;
-    ActorManager.updateThinkButton();
+    setThinking(false);
 
-    // Null after the first stop, so repeated calls only reset the flag and refresh the button.
+    // Checked even if the flag was already clear, because a finished move leaves its listener set.
+    // Null after the first stop, so repeated calls do nothing.
     if (listener != null) {
       System.out.println("cancelling search");
       listener.stop();
@@ -123,9 +138,8 @@
       throw t;
     } finally {
       // Clears the flag without stopping or clearing the listener, so a later stopThinking still
-      // calls stop on it.
-      isThinking = false;
-      ActorManager.updateThinkButton();
+      // calls stop on it. The button is left alone if the actor was already idle.
+      setThinking(false);
     }
   }
 
